The profile page shows the signed-in user's email address and phone number, but only as plain text. A user who wants to paste their own address or number into another app has to retype it. Long-pressing the email or the phone number should copy that value to the system clipboard and briefly confirm it. When no phone number is stored, the phone line shows whatever placeholder the layout holds, and that placeholder must never be copied. Pressing either value while no value exists should do nothing.

Right now the activity reads the cached AppUser in onCreate and builds three strings from it. The name is last name, a space, then first name. The email and the phone number are taken as they are. It looks up three TextViews as local variables and sets the name and email unconditionally. The phone is set only when getPhonenumber() is not null. Otherwise the phone view keeps its layout text. The only interaction the page offers is the click listener on the two address-book views and the two order-history views. The displayed details are inert, so there is nothing a user can do with their own email or number except read it.

The smallest useful step is a long-press gesture on the email and phone views that puts the value on the clipboard. I prefer long-press over a plain click. A plain tap on these rows could reasonably be expected to open an editor or a dialler later. On Android, long-press is the usual gesture for copying text. It also leaves the existing onClick untouched, so taps on the four navigation views still reach DirectToAddressBookPage and DirectToHistoricalOrderList exactly as before.

The activity already acts as its own View.OnClickListener and dispatches on view ids. I follow the same pattern. The class also implements View.OnLongClickListener, and a single onLongClick compares v.getId() against the email and phone views. Because the comparison needs those views outside onCreate, the two locals UserEmailTextView and PhoneTextView become fields, beside the existing view fields. The name view stays a local because it is not part of this feature. The calls that set the email and phone text keep working the same way; they now go through the fields.

One subtle point is where the copied value comes from. If I read the text back out of the TextView, a user with no phone number would copy the layout's placeholder. The phone view keeps that placeholder whenever getPhonenumber() is null. So the copy helper takes its value from CurrentUser directly: getEmail() for the email row and getPhonenumber() for the phone row. The page already trusts CurrentUser as the source of what it shows, so this keeps one source of truth.

For the null phone case I take two precautions. First, the long-click listener for the phone view is registered only inside the existing non-null branch, next to the setText call. A user without a phone number gets no long-press behaviour on that row at all. Second, the helper itself refuses empty values. It uses TextUtils.isEmpty, which covers both null and "", so an empty email string is covered too. The email line is set unconditionally today, and nothing in these lines promises getEmail() is non-empty. In the refused case the helper returns false, so the long-press is not consumed and the system falls back to its default handling. No Toast claims that something was copied.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null service and return false in that case rather than crash. The clip is built with ClipData.newPlainText, with a short label for each field, the same label used in the confirmation Toast. I write the labels in Chinese to match the toolbar title string already hard-coded in this activity, so the email label is 邮箱 and the phone label is 电话. The Toast then reads, for example, "邮箱已复制". When the copy succeeds, the helper returns true so the long-press counts as handled.

Take an example user with email "ann@example.org" and phone "13800000000". Today, long-pressing either row does nothing, because no long-click listener is set. After the change, long-pressing the email row puts "ann@example.org" on the clipboard and shows "邮箱已复制". Long-pressing the phone row puts "13800000000" there and shows "电话已复制". Now take a second user whose getPhonenumber() returns null. Today the phone row shows the layout placeholder and does nothing on long-press. After the change it still shows the placeholder and still does nothing, because no long-click listener was attached. The clipboard keeps whatever it held before.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them belong to the platform SDK the file already builds against, so no new dependency is introduced. The comment that describes the optional phone number also has to change. It currently says only that the view keeps its layout text when the number is null. It should now also say that the row is then not copyable, so the comment stays true.

Nothing about navigation changes. onClick still matches only the two image views and two text views it matched before. Those four views get no long-click listener, so their behaviour is identical. onBackPressed is untouched. The activity is started from the main page with a plain Intent, and a test starts it directly. Neither depends on the view lookups being locals, so turning two of them into fields does not affect those callers.

I also considered copying the display name. The name is assembled as lastname + " " + firstname, so copying it would hand out the composed display string rather than either stored field. That is a less obviously useful value, so I leave the name row alone. The email and phone are the values people actually paste elsewhere.

A test for this should start the activity with a cached user that has both an email and a phone number. It should perform a long-click on the email view and assert that the clipboard's primary clip text equals getEmail(), then do the same for the phone view. A second case should use a user whose phone number is null. It should check that performLongClick on the phone view returns false and leaves the clipboard unchanged, and that the view still shows its layout text. A third case can give the user an empty email string and check that the long-press is not consumed.

@@ -8,12 +8,17 @@
  */
 package cn.alradex.alradex.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alradex.alradex.AlraDex;
 import cn.alradex.alradex.OrderPages.MyHistoricalOrdersActivity;
@@ -22,13 +27,16 @@
 import cn.alradex.alradex.login.api.AppUser;
 import cn.alradex.alradex.main.UserMainPage.UserAddressMainPage;
 
-public class UserMainPageActivity extends AsyncTaskActivity implements View.OnClickListener{
+public class UserMainPageActivity extends AsyncTaskActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Toolbar toolbar;
     private ImageView AddressMrgImageView;
     private ImageView HistoricalOrderListImageView;
     private TextView AddressMrgTextView;
     private TextView HistoricalOrderListTextView;
+    // Kept as fields so onLongClick can match them by id for copying to the clipboard.
+    private TextView UserEmailTextView;
+    private TextView PhoneTextView;
 
     /**
      * Taken from the AlraDex cache in onCreate rather than fetched, so the page shows whichever
@@ -69,14 +77,17 @@
         String UserEmailStr = CurrentUser.getEmail();
         String UserPhoneNumber = CurrentUser.getPhonenumber();
         TextView UserNameTextView = (TextView) findViewById(R.id.user_main_page_user_name_for_display);
-        TextView PhoneTextView = (TextView)findViewById(R.id.user_main_page_user_phone_number_for_display);
-        TextView UserEmailTextView = (TextView) findViewById(R.id.user_main_page_user_email_address_for_display);
+        this.PhoneTextView = (TextView)findViewById(R.id.user_main_page_user_phone_number_for_display);
+        this.UserEmailTextView = (TextView) findViewById(R.id.user_main_page_user_email_address_for_display);
         UserNameTextView.setText(UserNameStr);
-        UserEmailTextView.setText(UserEmailStr);
-        // Phone is optional: when it is null the view keeps its layout text, while name and email
-        // are set unconditionally.
+        this.UserEmailTextView.setText(UserEmailStr);
+        // Long-pressing the email copies it to the clipboard.
+        this.UserEmailTextView.setOnLongClickListener(this);
+        // Phone is optional: when it is null the view keeps its layout text and is not copyable,
+        // while name and email are set unconditionally.
         if(UserPhoneNumber != null){
-            PhoneTextView.setText(UserPhoneNumber);
+            this.PhoneTextView.setText(UserPhoneNumber);
+            this.PhoneTextView.setOnLongClickListener(this);
         }
 
 
@@ -100,6 +111,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The value is taken from CurrentUser rather than the view text, so a layout placeholder
+        // is never copied.
+        if(v.getId() == this.UserEmailTextView.getId()){
+            return CopyToClipboard("邮箱", CurrentUser.getEmail());
+        }
+        else if (v.getId() == this.PhoneTextView.getId()){
+            return CopyToClipboard("电话", CurrentUser.getPhonenumber());
+        }
+        return false;
+    }
+
+    private boolean CopyToClipboard(String label, String value){
+        // Empty values are not copied and the long press is left unconsumed.
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void DirectToAddressBookPage(){
         // Started on top of this activity without finishing it, so pressing back returns to the
         // profile page.
